Encoded output can only be wrapped at 76 symbols or not at all. Callers producing PEM-style text need lines of 64, so they should be able to choose the line length, with unusable lengths rejected. Existing wrapped and unwrapped output must stay identical.

Today `encode` takes a boolean, so wrapping is either off or fixed. The fixed width appears twice in different units: the size calculation divides by 76 symbols, and the loop breaks when `lineBreakCurrentPos` reaches 19, the number of four-symbol groups in such a line. A caller who needs 64-symbol lines, as PEM does, has to take the unwrapped bytes and insert the breaks again by hand.

I make the line length an int argument of a second `encode` and let the boolean form pass 76 or 0 to it. Both hard-coded numbers then come from one value, `lineLength` for the size and `lineLength / 4` for the group count, so they cannot drift apart. Re-wrapping the finished array in a separate method would avoid touching the loop, but it would copy the data twice and repeat the break arithmetic. The loop only considers a break after a whole group, so a length that is not a multiple of four could not be honoured. I reject those lengths, and negative ones, with an `IllegalArgumentException` instead of rounding silently. Zero means no breaks, and the division by `lineLength` is only evaluated when breaks are on.

Take 49 bytes. `encodedLength` is 68, and with breaks on the present code adds 67 / 76 << 1, which is 0, giving one line of 68 symbols. With a length of 64 the size becomes 68 + 2 = 70. The break falls after the 16th group, where `resultIndex` is 64 and below 68, and the last four symbols follow it. With 48 bytes the size is exactly 64, the check 64 < 62 fails, and no trailing CRLF appears. For the boolean form, 58 bytes still give 80 + 2 = 82 bytes.

The length check runs before the null and empty handling, so a bad length fails whatever the input is. Tests should pin 48 and 49 bytes at 64, a length of 4 where every group gets its own line, the rejection of -4 and 10, and equality between the boolean form and lengths 76 and 0. The opening comment and the one about 57 bytes both assume a single width, so I reword them too.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes as standard Base64 ASCII and can wrap the output with CRLF after every 76 symbols.
+ * Encodes bytes as standard Base64 ASCII and can wrap the output with CRLF after every 76 symbols,
+ * or after any other line length that is a multiple of four.
  * The output is sized up front. Full three-byte groups are encoded in order, with breaks inserted
  * between lines. A one- or two-byte remainder then fills the last four slots with '=' padding.
  */
@@ -24,6 +25,17 @@
     // Encoding //
 
     public static final byte[] encode( byte[] in, boolean lineBreaks ) {
+        return encode(in, lineBreaks ? 76 : 0);
+    }
+
+    // lineLength is the number of symbols between breaks; 0 turns line breaks off.
+    public static final byte[] encode( byte[] in, int lineLength ) {
+
+        // Breaks only fall between whole four-symbol groups.
+        if ( lineLength < 0 || lineLength % 4 != 0 ) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        final boolean lineBreaks = lineLength > 0;
 
         // Null or empty input gives an empty array.
         int length = in != null ? in.length : 0;
@@ -35,7 +47,7 @@
         // Four symbols per started group: 4 bytes give ((4 - 1) / 3 + 1) << 2 = 8; each break then
         // adds two bytes.
         final int encodedLength = ( (length - 1) / 3 + 1 ) << 2;
-        final int size = encodedLength + (lineBreaks ? (encodedLength - 1) / 76 << 1 : 0);
+        final int size = encodedLength + (lineBreaks ? (encodedLength - 1) / lineLength << 1 : 0);
         final byte[] result = new byte[size];
 
         // 3 bytes to base64 symbols
@@ -56,9 +68,9 @@
             result[resultIndex++] = (byte) ALPHABET[(word >>> 6) & 0x3F];
             result[resultIndex++] = (byte) ALPHABET[word & 0x3F];
 
-            // The size check keeps a break off the end: 57 bytes fill exactly one line and get no
-            // trailing CRLF.
-            if ( lineBreaks && ++lineBreakCurrentPos == 19 && resultIndex < size - 2 ) {
+            // The size check keeps a break off the end: 57 bytes fill exactly one 76-symbol line and
+            // get no trailing CRLF.
+            if ( lineBreaks && ++lineBreakCurrentPos == lineLength / 4 && resultIndex < size - 2 ) {
                 result[resultIndex++] = (byte) '\r';
                 result[resultIndex++] = (byte) '\n';
                 lineBreakCurrentPos = 0;
